The commodity detail load and save calls do not always tell the presenter what really happened. A reply that arrives as null produces no callback at all. If the presenter throws while handling a success, it is then told the reply could not be parsed. When the SKU list cannot be converted, the save goes out without it and can still be reported as successful.

Every call should end in one answer that matches the outcome. A null reply should fail with the existing parse error text. A save whose SKU list cannot be converted should fail with that text and send nothing. An exception from the presenter should only be printed. Details with no SKU list should save as before.

Both methods promise the presenter an answer through DefaultPresenterCallBack, and the present lines break that promise in three ways. All three concern the same thing, namely whether the callback agrees with what happened to the request, so I treat them as one piece of work.

The first is silence. Both listeners wrap their whole success path in a check that response is not null, and neither has an else branch. A request that completes with a null response therefore reaches neither onSuccess nor onFailure. If the presenter shows some progress state while it waits, which it probably does, nothing ever tells it to stop.

The second is a false or doubled answer. callBack.onSuccess is called inside the same try that parses the JSON, and the catch takes any Exception and calls callBack.onFailure with the parse_error text. An exception thrown by the presenter while it displays a good result is therefore indistinguishable from a malformed reply. The presenter hears success and then failure for one request, and the failure text blames the wrong side.

The third is the worst, because it concerns saved data. updateDetail converts the SKU list through Gson text into a JSONArray, and if that throws it prints the stack trace and carries on. The request goes out without the skuList key. If the server accepts it with code "000", the seller is told the save worked although the SKU edits never left the device.

Two concrete inputs make the listener faults plain. With response equal to null, the present load listener does nothing; under the new lines the presenter receives onFailure with the parse_error string. With a reply of {"code":"000","errorMessage":"ok"} to an update, and a presenter whose onSuccess throws, the present lines call onSuccess("ok") and then onFailure with parse_error. The new lines call onSuccess("ok") once and print the exception.

I could patch each listener where it stands, but the two are nearly the same code: same null check, same code comparison, same catch, same transport failure method. They differ only in what an accepted reply is turned into and how that is handed over. Fixing the ordering twice invites the copies to drift, so I want one listener that both requests share, with the differing part supplied by each method.

That differing part is a small private interface, ReplyHandler, with a read step and a deliver step. For the load, read maps the text to GoodsInfoBean and deliver passes on getData(). For the update, read returns the errorMessage text and deliver passes it on as the String. The split matters because reading must happen inside the parsing try, while delivery must happen outside it.

I keep the bean, not its list, as the value that passes between the two steps. Today a null bean is a failure carrying the server's errorMessage, while a bean whose getData() returns null is still a success. If read returned the list directly, a null there would be ambiguous and the second case would turn into a failure. With the bean as the result, null means only that nothing was mapped, and both cases keep their present answers.

The shared listener begins with the parse_error text as the pending failure and no result. Once the reply has been read without an exception, the pending text becomes the server's errorMessage. A null response or an exception from parsing leaves parse_error in place, a code other than "000" yields errorMessage, and an accepted reply yields a result. Only after that is the presenter told, through exactly one of the two branches.

I have to decide what happens to an exception thrown by the presenter now that it no longer falls into the parsing catch. Letting it escape into the HTTP layer would be stricter, but today such an exception from onSuccess is caught and printed, and a presenter bug that is survivable now could become a crash. I therefore keep a separate catch around delivery that prints the stack trace and says nothing more to the presenter. The transport's own onFailure path keeps passing errorMsg straight through.

For the SKU list, the right answer to a failed conversion is to stop before sending and report failure. Sending the remaining fields and warning afterwards would leave the server half updated, with the presenter unsure what was stored. There is no dedicated message in these lines, so I reuse parse_error; a more specific string would need a resource elsewhere and can come later.

The edge case here is a detail with no SKU list. Converting null probably ends in the same catch, since the text "null" is not a JSON array, and today such an update still goes out without the key. That is a legitimate save and must not start failing. So the catch asks whether getSkuList() is null: if it is, the method continues as it does now, and only a list that exists and cannot be converted ends the update.

One consequence needs a check in the presenter: this failure arrives synchronously, before updateDetail returns, whereas replies come back later. A presenter that starts its progress display before calling the model is fine, and one that starts it afterwards would need reordering. CommodityDetailPresenter creates the model with the no-argument constructor, which stays available, and both public signatures stay as they are. The comments describing the conversion fallback and the failure texts have to be brought into line too.

Tests should record the callbacks for each method and assert the whole sequence, not just the last call. The cases worth pinning are a null response, malformed text, a code other than "000", an accepted reply, and an accepted reply with a throwing onSuccess, each giving one answer. For updates, an unconvertible SKU list must give one failure and no call to sendSigned, while a null SKU list must still send without the key. A load whose bean has null data should still give onSuccess(null).

@@ -3,7 +3,8 @@
  * ZJSJRequestParams, wraps them in an API object with an HttpListener and hands that object to
  * HttpManager.sendSigned, so results come back later through the DefaultPresenterCallBack. A
  * response counts as success only when its "code" field is "000". Otherwise onFailure receives the
- * server's "errorMessage", or the transport's message when the request itself failed.
+ * server's "errorMessage", or the transport's message when the request itself failed. A null or
+ * unreadable reply fails with the localized parse_error text. Each call gets a single answer.
  */
 package com.torridex.ddop_seller.mvp.model.commoditymodel;
 
@@ -31,6 +32,18 @@
 public class CommodityDetailModel implements ICommodityDetailModel {
 
     /**
+     * The part of reply handling that differs between requests. Both methods are used only for a
+     * reply whose code is "000".
+     */
+    private interface ReplyHandler<T> {
+        /** Parses the reply; null or an exception means that it could not be read. */
+        T read(String response, JSONObject responseObj) throws Exception;
+
+        /** Hands a result of read, never null, to the presenter. */
+        void deliver(T result);
+    }
+
+    /**
      * goodsNo picks the commodity; a successful reply delivers GoodsInfoBean.getData(), the parsed
      * list of CommodityDetail.
      */
@@ -39,47 +52,26 @@
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", tokenId);
         params.put("goodsNo", goodsNo);
-        GoodsInfoApi detailApi = new GoodsInfoApi(context,params, new HttpListener() {
-            @Override
-            public void onSuccess(String url, String response, int statusCode) {
-                // A null response ends without calling either callback method, so the presenter
-                // hears nothing.
-                if(response!=null){
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        String code = responseObj.optString("code");//状态码
-                        if("000".equals(code)){
-                            // The body is parsed twice: org.json reads code and errorMessage, and
-                            // Gson maps the whole text to GoodsInfoBean. A null bean is reported
-                            // as a failure with errorMessage.
-                            GoodsInfoBean goodsInfoBean = GsonUtil.fromJson(response,GoodsInfoBean.class);
-                            if(goodsInfoBean!=null)
-                                callBack.onSuccess(goodsInfoBean.getData());
-                            else
-                                callBack.onFailure(responseObj.optString("errorMessage"));
-                        }else {
-                            callBack.onFailure(responseObj.optString("errorMessage"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // JSON errors, and any exception thrown by the callbacks above, land here
-                        // and report the localized parse_error text.
-                        callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String errorMsg, int statusCode) {
-                callBack.onFailure(errorMsg);
-            }
-        });
+        GoodsInfoApi detailApi = new GoodsInfoApi(context,params, replyListener(callBack, new ReplyHandler<GoodsInfoBean>() {
+            @Override
+            public GoodsInfoBean read(String response, JSONObject responseObj) throws Exception {
+                // Gson maps the whole text again. A null bean is reported as a failure with
+                // errorMessage, while a bean without data is still a success.
+                return GsonUtil.fromJson(response,GoodsInfoBean.class);
+            }
+
+            @Override
+            public void deliver(GoodsInfoBean goodsInfoBean) {
+                callBack.onSuccess(goodsInfoBean.getData());
+            }
+        }));
         HttpManager.getInstance().sendSigned(detailApi);
     }
 
     /**
      * Sends the edited fields of detail, taking tokenId from the application rather than from a
      * parameter. On success the callback receives the response's errorMessage text as its String.
+     * If the SKU list cannot be converted, onFailure is called at once and nothing is sent.
      */
     @Override
     public void updateDetail(Context context, CommodityDetail detail,final DefaultPresenterCallBack<String> callBack) {
@@ -137,40 +129,74 @@
             }
         }
         try {
-            // skuList goes through Gson text into a JSONArray, so it is put as an array value. If
-            // that conversion fails, the key is left out and the update is still sent.
+            // skuList goes through Gson text into a JSONArray, so it is put as an array value.
             String skuListStr = GsonUtil.toJson(detail.getSkuList());
             JSONArray array = new JSONArray(skuListStr);
 
             params.put("skuList", array);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        UpdateGoodsInfoApi updateGoodsInfoApi = new UpdateGoodsInfoApi(context,params, new HttpListener() {
+            // Without a list there is nothing to lose and the update goes out without the key. A
+            // list that cannot be converted must not be dropped from a save that reports success.
+            if(detail.getSkuList()!=null){
+                callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                return;
+            }
+        }
+
+        UpdateGoodsInfoApi updateGoodsInfoApi = new UpdateGoodsInfoApi(context,params, replyListener(callBack, new ReplyHandler<String>() {
+            @Override
+            public String read(String response, JSONObject responseObj) {
+                return responseObj.optString("errorMessage");
+            }
+
+            @Override
+            public void deliver(String message) {
+                callBack.onSuccess(message);
+            }
+        }));
+        HttpManager.getInstance().sendSigned(updateGoodsInfoApi);
+    }
+
+    /**
+     * Builds the listener that both requests share. The reply is read completely before the
+     * presenter is told anything, so it hears either success or failure, never both.
+     */
+    private <T> HttpListener replyListener(final DefaultPresenterCallBack<?> callBack, final ReplyHandler<T> handler) {
+        return new HttpListener() {
             @Override
             public void onSuccess(String url, String response, int statusCode) {
+                T result = null;
+                // Stays in place when the reply is null or cannot be read.
+                String failure = ZJSJApplication.getInstance().getString(R.string.parse_error);
                 if(response!=null){
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         String code = responseObj.optString("code");//状态码
                         if("000".equals(code)){
-                            callBack.onSuccess(responseObj.optString("errorMessage"));
-                        }else {
-                            callBack.onFailure(responseObj.optString("errorMessage"));
+                            result = handler.read(response, responseObj);
                         }
+                        failure = responseObj.optString("errorMessage");
                     }catch (Exception e){
                         e.printStackTrace();
-                        callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                     }
                 }
+                try {
+                    if(result!=null){
+                        handler.deliver(result);
+                    }else {
+                        callBack.onFailure(failure);
+                    }
+                }catch (Exception e){
+                    // Thrown by the presenter, which already has its answer.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String url, String errorMsg, int statusCode) {
                 callBack.onFailure(errorMsg);
             }
-        });
-        HttpManager.getInstance().sendSigned(updateGoodsInfoApi);
+        };
     }
 }
